An invocation's stream ids are optional, so anyone asking whether it has streams, or whether a given stream belongs to it, must take the raw list and handle absent and empty separately. The message should answer both questions itself, treating absent and empty alike.

The only accessor here that deals with stream ids is getTags, and it returns this.streamIds exactly as it is held. The header comment calls those ids optional, so the returned value can probably be null when the field was left out, and nothing in getTags rules out an empty list either. Both mean that no streams are attached, but a caller has to know that and write the two checks before it can route a stream item or decide whether there is anything to stream.

I want the message to answer the two questions directly: hasStreams says whether any stream is attached, and carriesStream says whether one particular id is among them. An obvious alternative is to have getTags return an empty list in place of null. That would change what an inherited accessor returns, and some caller may rely on null to mean absent, so I leave it alone and add beside it. The second method builds on the first, so the rule about absent and empty is written once.

Take an invocation whose ids are null. Today getTags gives null, and calling contains on that result throws a NullPointerException; with the new methods, hasStreams gives false and carriesStream("1") gives false. With ids "1" and "2", getTags still gives that list, hasStreams gives true, carriesStream("2") gives true and carriesStream("3") gives false. An empty list gives false for both questions.

The match relies on the list's own contains, so it is exact: "1" and "01" are different ids. The list is raw, and I take its elements to be strings, which probably holds but should be checked against the serializer for that property. Tests should pin down the null, empty, matching and non-matching cases, and also that getTags still returns null for absent ids. The header comment describes how the stream ids are exposed, so it should mention the new questions too.

@@ -3,7 +3,8 @@
  * invocation id, optional stream ids and a type that defaults to 1. The serializer constructor
  * uses the `seen` bitmask to enforce the three required fields and to default the two optional
  * ones. `ItemsAndTitleHolder` exposes the target as the title, the arguments as the entries and
- * the stream ids as the tags.
+ * the stream ids as the tags. `hasStreams` and `carriesStream` answer questions about the stream
+ * ids without the caller having to tell an absent list from an empty one.
  */
 package unnamed;
 
@@ -77,6 +78,21 @@
         return this.streamIds;
     }
 
+    /**
+     * Whether any stream is attached to this invocation. A null `streamIds` and an empty one both
+     * mean that there is none.
+     */
+    public final boolean hasStreams() {
+        return this.streamIds != null && !this.streamIds.isEmpty();
+    }
+
+    /**
+     * Whether the stream with the given id belongs to this invocation. The id must match exactly.
+     */
+    public final boolean carriesStream(String streamId) {
+        return hasStreams() && this.streamIds.contains(streamId);
+    }
+
     @Override
     public final String getTitle() {
         return this.target;
